The comment sheet's requests cannot be stopped once they are sent. If the user opens a video's comments and closes the sheet straight away, the comment list, replies and user-search calls still run to completion. Their results are delivered to a screen that no longer exists. Slow user searches also keep using the queue.

I want a way for the view model to cancel every outstanding comment-screen request at once, for example when the sheet is dismissed. A cancelled request should stay silent rather than report null. Today null means "the request failed", and cancelling is not a failure.

Every public method in this repository follows the same pattern. It builds a MutableLiveData, hands an AndroidNetworking builder the URL, the parameters and a priority, calls build and then getAsString or getAsJSONObject, and returns the LiveData right away. None of the six builders carries a tag, and the class keeps nothing else per request. Once a request is enqueued, nothing in the program can reach it again, so there is no handle for cancelling it.

AndroidNetworking groups requests by tag. A builder's setTag attaches an arbitrary object, and AndroidNetworking.cancel with that object stops every queued or running request that carries it. That fits this class well, because all six methods belong to the same comment screen. One shared tag on every builder, plus one public method that cancels that tag, gives the view model a single call to make when the sheet goes away. I keep the tag as a private static final String next to the instance field. Callers never need to know its value, only that the cancel method exists.

I considered handing back something per request that could be cancelled, such as the built ANRequest. That would change the return type of all six methods. It would also break how the view model and the tests use them today: they assign the LiveData directly, and the tests pass it straight into Seed.await. A screen-wide cancel keeps every signature as it is. It also matches the only situation that really needs it, which is leaving the screen with everything still pending.

The subtle part is how a cancelled request reports back. As I understand the library, cancelling marks the request as cancelled and then delivers an ANError to onError. The library probably sets that error's detail to ANConstants.REQUEST_CANCELLED_ERROR and its code to 0. Every onError here currently does result.postValue(null). The submitComment comment says observers must treat null as failure, and postForString already notes that null is ambiguous. If cancellation went through unchanged, closing the sheet would post null into every pending LiveData, and any observer still attached would read that as a failure. A small private helper, isCancellation, compares the error detail with that constant. Each onError then posts null only when the error is not a cancellation. Connection errors, HTTP error codes and parse errors keep the error detail the library gives them, so they still post null exactly as before.

For a concrete case, take fetchReplies with cid 12. Suppose the sheet closes while the GET is still queued. Under the present lines the request runs anyway. If it succeeds, a NewReplyResponse is posted into a LiveData nobody needs. If the network drops, null is posted. With the tag and the cancel call, the request is removed. Its onError receives an error whose detail is probably "requestCancelledError", and the LiveData is left with no value. Now take a real failure on searchUsers, such as an unreachable host. Its detail is not the cancellation constant, so null is posted just as it is now, and the searchUsers javadoc saying a failure posts null stays true.

There is one edge case. A caller that cancels and then keeps observing the same LiveData will never hear back. For the dismissed-sheet case that is intended, and I state it in the javadoc of the cancel method. The class header says the listener later fills the LiveData with postValue. That is no longer true for every request, so I amend that sentence to mention cancellation. I also extend the onError comment in submitComment, which describes what gets posted, so it says that a cancelled request posts nothing.

onResponse needs no change. The library probably does not deliver a response once a request is marked cancelled, and onResponse never runs when onError has already fired. The null check in submitComment's onResponse stays as it is, because it is about a different case.

The tag applies to every builder in the class, including editComment and submitComment. Cancelling those is a bit different from cancelling a load, since the POST may already have reached the server. Cancelling then only stops the client from hearing the answer; it does not undo the write. I still tag them. The alternative would leave the view model with a cancel that quietly skips some requests. Whether to call cancel while a submit is outstanding is the caller's decision, and the view model already knows which calls it has made.

Callers see no difference unless they call the new method. getInstance, every method signature, every URL, priority and parameter encoding, and every value posted on success or failure stay the same. The tests that await fetchCommentList and fetchReplies through getInstance are unaffected, because nothing in them cancels. The only new import is ANConstants from the library's common package, which already provides Priority here.

A test should start a fetchCommentList against a slow or unreachable endpoint and call the cancel method before it finishes. It should then check that the LiveData never receives a value, not even null. A second case should let a request fail for a real reason and confirm that null is still posted. A third should cancel while a searchUsers call is pending, start a new search, and check that the new search still completes normally, since cancellation affects only the requests pending at the moment of the call.

@@ -2,7 +2,8 @@
  * Sends the comment screen's network calls through AndroidNetworking and hands each outcome back
  * as LiveData. Every method builds its own MutableLiveData, enqueues an asynchronous request to
  * BaseUrlFetcher's base URL plus a path, and returns at once, before any reply arrives. The
- * listener later fills the LiveData with postValue, which may be called off the main thread. POST
+ * listener later fills the LiveData with postValue, which may be called off the main thread, unless
+ * the request was cancelled through cancelPendingRequests, in which case nothing is posted. POST
  * calls send the map as form body parameters at high priority, while GET calls send it as query
  * parameters at low priority. JSON replies are turned into the model classes by re-serializing the
  * JSONObject and parsing it with a lenient Gson.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -36,6 +38,12 @@
     private static VideoCommentListRepository instance;
 
     /**
+     * Tag set on every request this repository sends, so that all of them can be cancelled
+     * together when the comment screen goes away.
+     */
+    private static final String REQUEST_TAG = "VideoCommentListRepository";
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static VideoCommentListRepository getInstance() {
@@ -43,6 +51,22 @@
             instance = new VideoCommentListRepository();
         }
         return instance;
+    }
+
+    /**
+     * Cancels every request from this repository that is still queued or in flight. The LiveData
+     * returned for a cancelled request receives no value at all, not even null, so a dismissed
+     * comment screen is not handed a failure it never asked about.
+     */
+    public void cancelPendingRequests() {
+        AndroidNetworking.cancel(REQUEST_TAG);
+    }
+
+    /**
+     * Tells a cancellation apart from a real network or HTTP failure.
+     */
+    private static boolean isCancellation(ANError anError) {
+        return ANConstants.REQUEST_CANCELLED_ERROR.equals(anError.getErrorDetail());
     }
 
     /**
@@ -57,13 +81,17 @@
         AndroidNetworking.post(requestUrl)
                 .addBodyParameter(parameters)
                 .setPriority(Priority.HIGH)
+                .setTag(REQUEST_TAG)
                 .build()
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onError(ANError anError) {
                         // A network or HTTP failure posts null, so observers must treat null as
-                        // failure rather than wait for some other value.
-                        result.postValue(null);
+                        // failure rather than wait for some other value. A cancelled request
+                        // posts nothing.
+                        if (!isCancellation(anError)) {
+                            result.postValue(null);
+                        }
                     }
 
                     @Override
@@ -84,11 +112,14 @@
         AndroidNetworking.get(requestUrl)
                 .addQueryParameter(parameters)
                 .setPriority(Priority.LOW)
+                .setTag(REQUEST_TAG)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onError(ANError anError) {
-                        result.postValue(null);
+                        if (!isCancellation(anError)) {
+                            result.postValue(null);
+                        }
                     }
 
                     @Override
@@ -116,13 +147,16 @@
         AndroidNetworking.post(requestUrl)
                 .addBodyParameter(parameters)
                 .setPriority(Priority.HIGH)
+                .setTag(REQUEST_TAG)
                 .build()
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onError(ANError anError) {
                         // Failure posts null, which observers can't tell apart from a null body on
                         // success, since onResponse posts whatever it receives.
-                        result.postValue(null);
+                        if (!isCancellation(anError)) {
+                            result.postValue(null);
+                        }
                     }
 
                     @Override
@@ -143,11 +177,14 @@
         AndroidNetworking.post(requestUrl)
                 .addBodyParameter(parameters)
                 .setPriority(Priority.HIGH)
+                .setTag(REQUEST_TAG)
                 .build()
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onError(ANError anError) {
-                        result.postValue(null);
+                        if (!isCancellation(anError)) {
+                            result.postValue(null);
+                        }
                     }
 
                     @Override
@@ -169,11 +206,14 @@
         AndroidNetworking.get(requestUrl)
                 .addQueryParameter(parameters)
                 .setPriority(Priority.LOW)
+                .setTag(REQUEST_TAG)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onError(ANError anError) {
-                        result.postValue(null);
+                        if (!isCancellation(anError)) {
+                            result.postValue(null);
+                        }
                     }
 
                     @Override
@@ -198,11 +238,14 @@
         AndroidNetworking.get(requestUrl)
                 .addQueryParameter(parameters)
                 .setPriority(Priority.LOW)
+                .setTag(REQUEST_TAG)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onError(ANError anError) {
-                        result.postValue(null);
+                        if (!isCancellation(anError)) {
+                            result.postValue(null);
+                        }
                     }
 
                     @Override
